A client asking for the logged in user's permissions always gets the complete list, even when a screen only cares about one section or one action, so each client has to sift the list itself. Let both permission calls, /global/userPermissions and /global/getPermissions, take optional "section" and "action" request parameters that narrow the answer. Each may be repeated to ask for several values, names match exactly, and blank values count as not given. When nothing matches, the answer is an empty list, and a narrowed answer carries no null entries. Calls without these parameters must answer as they do today, and the permissions held for the session must not change.

Two handlers hand out the caller's permissions. getUserPermissions goes over the list, cleans the section and action of each entry with stripXSS, and returns the list. getPermissions returns what getAllowedPermissions on the principal gives, with nothing in between. Neither of them reads anything from the request apart from the principal, so the answer is always the full list. A screen that only wants to know about jobs under backups receives everything and has to search it on the client side.

The need is therefore a small one: let the caller say which sections and which actions matter, and leave the rest out of the answer. Section and action are the natural keys, because they are the two properties that getUserPermissions already reads from every BackBoxPermission. I stay with those two. Other properties may well exist on the class, but I would have to check them first, and nothing in this need depends on them.

The parameters belong on the existing calls rather than on new paths. Both addresses already mean "the permissions of the user who is logged in", and a narrowed list is the same kind of answer in the same shape. A separate path per section would give clients a third and fourth place to ask the same question, and it would not combine well with an action or with several sections at once.

I read the values from the HttpServletRequest that both methods already receive, not through annotated method arguments. That keeps the two public signatures as they are, so any Java code that calls the handlers directly still compiles. It also avoids a subtlety of binding: when Spring converts a single text value to a collection it splits on commas, whereas getParameterValues simply gives back each repeated parameter as it was sent.

The rule for combining them is the usual one for filters. Repeating section widens the choice to any of the named sections, and the same holds for action. When both are present, an entry has to satisfy both. A parameter that is absent puts no limit on its property. So section=backups alone returns every backups entry whatever its action, and action=jobs alone returns every jobs entry whatever its section.

Take a user whose list holds backups/jobs, backups/devices and settings/administration, in that order. Today a request with section=backups&action=jobs gets all three back, because the parameters are never looked at. With the filter in place, the set of sections holds backups and the set of actions holds jobs; the second entry fails on its action and the third on its section, so only backups/jobs is returned.

For the same user, section=backups&section=settings gives all three entries, still in their original order, since the loop walks the held list from start to end and appends what matches. If two entries share both section and action, both are kept; the filter selects entries and does not merge them. A request for section=reports gives an empty list, not an error, which is the honest answer to "what does this user have there".

Blank values deserve a decision. A form or script that always sends section, even when nothing is chosen, produces section= with no text. Read literally, that would ask for entries whose section is the empty string and would nearly always return nothing. I trim each value and skip it when nothing remains, so such a request behaves as if the parameter were missing. Trimming also lets a value with stray spaces around it match the name it plainly means.

Matching is exact and respects case, so Backups does not find backups. Ignoring case would be friendlier on the surface, but permission names are identifiers, and a client that gets them from these same calls already has the right spelling. Exact comparison also lets a plain HashSet do the lookup, with a single contains per property for each entry.

The most important point is what must not happen to the held list. getPermissions returns the very object that the principal gives out, so removing unwanted entries in place could shrink what the session holds for every later request. The filter therefore never touches the list it is given: when there is something to filter on, it builds a new ArrayList and copies references to the matching entries into it. The filter only decides what is shown; it does not grant or take away anything.

When no usable value is sent, the method returns the same list it received, without copying. That keeps the present answers exactly as they are, including a null list, which still comes back as null, and including any null entries in the list. With a filter, null entries are skipped, because an entry that is null has no section or action to match. A null list with a filter stays null too, as there is nothing to select from.

In getUserPermissions the filter has to run after the cleaning loop, not before it. The loop writes the cleaned section and action back onto each entry, so filtering afterwards compares the request with the very values the client receives. It also means that the loop still covers every entry whatever the request asks for, and its effect on the entries does not start to depend on the parameters. getPermissions keeps its present behaviour of working on the entries as they stand, and compares against those values.

Both handlers need the same selection, so it sits in one private method, with a small one for collecting the values of a parameter and another for the test of a single property. The two parameter names become constants beside the logger, so that they are spelled once. The class comment and the comments on both handlers have to mention the parameters, and the remark in getPermissions about returning the list directly has to be limited to the case without a filter, because it would otherwise be wrong.

Tests should pin down the answers with a mock request and a principal holding the three entries above: no parameters gives the full list, section alone, action alone and both together give the matching subsets, a repeated section gives the union, an unknown one gives an empty list, and section= with no text gives the full list. One more case matters as much as those: after a filtered call, an unfiltered call on the same principal must still return all three entries. A list with a null entry is worth a case for each path.

@@ -4,7 +4,8 @@
  * passed to SettingsManager. Identity always comes from the request principal, which several
  * handlers cast to BackBoxPrincipal to reach the site id and permissions. The user record is
  * loaded from UsersManager by site and name, sanitized with stripXSS, and has its password
- * replaced before it is returned. Exceptions from these handlers become a 500 JSON response
+ * replaced before it is returned. The two permission lists can be narrowed to given sections
+ * and actions by request parameters. Exceptions from these handlers become a 500 JSON response
  * through handleError.
  */
 package com.dornerel.backbox.server.webservices.controllers;
@@ -20,7 +21,9 @@
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,18 @@
     private static final Logger logger = Logger.getLogger(GlobalDataController.class);
 
     /**
+     * Optional request parameter of /userPermissions and /getPermissions, naming a section to
+     * return. It can be repeated.
+     */
+    private static final String SECTION_PARAMETER = "section";
+
+    /**
+     * Optional request parameter of /userPermissions and /getPermissions, naming an action to
+     * return. It can be repeated.
+     */
+    private static final String ACTION_PARAMETER = "action";
+
+    /**
      * View used only by handleError to render its single-entry model as JSON.
      */
     private final MappingJackson2JsonView jsonView = new MappingJackson2JsonView();
@@ -115,9 +130,10 @@
     }
 
     /**
-     * Get all the permissions of the user that was logged in.
-     *
-     * @return list of permissions of the user
+     * Get the permissions of the user that was logged in. All of them are returned unless the
+     * optional "section" and "action" request parameters narrow the list.
+     *
+     * @return list of permissions of the user, only the matching ones if a filter is given
      */
     @RequestMapping(value = "/userPermissions", method = RequestMethod.GET, headers = "Accept=application/json")
     @Permissions(skip = true)
@@ -134,7 +150,8 @@
                 }
             }
         }
-        return result;
+        // Filtering comes last, so the request is compared with the values the client receives.
+        return filterPermissions(result, request);
     }
 
     /** Get an empty JSON list. */
@@ -166,14 +183,17 @@
 
     /**
      * Retrieve the permissions - table of actions/sections for the current logged in user.
+     * The optional "section" and "action" request parameters narrow the table.
+     *
+     * @return list of permissions of the user, only the matching ones if a filter is given
      */
     @RequestMapping(value = "/getPermissions", method = RequestMethod.GET, headers = "Accept=application/json")
     @Permissions(skip = true)
     @ResponseBody
     public List<BackBoxPermission> getPermissions(HttpServletRequest request) throws Exception {
-        // The principal's permission list is returned directly, without the stripXSS pass that
-        // getUserPermissions applies.
-        return ((BackBoxPrincipal)request.getUserPrincipal()).getAllowedPermissions();
+        // The principal's permission list is used as it stands, without the stripXSS pass that
+        // getUserPermissions applies, and is returned directly when no filter is given.
+        return filterPermissions(((BackBoxPrincipal)request.getUserPrincipal()).getAllowedPermissions(), request);
     }
 
     /** Log off by invalidating the session. */
@@ -225,6 +245,55 @@
         return "echo";
     }
 
+    /**
+     * Select the permissions that match the section and action parameters of the request.
+     * The given list is never modified, since it may be the one held by the principal.
+     *
+     * @return the given list itself if there is nothing to filter on, otherwise a new list with
+     *         the matching permissions in their original order
+     */
+    private static List<BackBoxPermission> filterPermissions(final List<BackBoxPermission> permissions, final HttpServletRequest request) {
+        Set<String> sections = getFilterValues(request, SECTION_PARAMETER);
+        Set<String> actions = getFilterValues(request, ACTION_PARAMETER);
+        if(permissions == null || (sections.isEmpty() && actions.isEmpty())) {
+            return permissions;
+        }
+        List<BackBoxPermission> result = new ArrayList<BackBoxPermission>();
+        for(BackBoxPermission permission : permissions) {
+            // A null entry has no section or action to match, so a filtered list leaves it out.
+            if(permission != null
+                    && matchesFilter(sections, permission.getSection())
+                    && matchesFilter(actions, permission.getAction())) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collect the values of a request parameter that can be repeated.
+     *
+     * @return the trimmed values without the blank ones, empty if the parameter is not given
+     */
+    private static Set<String> getFilterValues(final HttpServletRequest request, final String name) {
+        Set<String> values = new HashSet<String>();
+        String[] parameters = request.getParameterValues(name);
+        if(parameters != null) {
+            for(String parameter : parameters) {
+                String value = parameter.trim();
+                if(!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Check a value against the wanted ones; an empty set of wanted values accepts everything. */
+    private static boolean matchesFilter(final Set<String> wanted, final String value) {
+        return wanted.isEmpty() || wanted.contains(value);
+    }
+
     /** Handles all exceptions, returns a JSON object with the error. */
     @ExceptionHandler({Exception.class})
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
